A dashed line's style (color, width, spacing, z-index) is fixed at the moment it is drawn. When a screen wants to restyle a line that is already on the map, for example to highlight a selected walking route, it has to remember the points and call draw again itself. That rebuild also resets visibility from the options and can bring back a line the caller had hidden. We want a way to hand the line new style options that restyles the line along its current path, keeps its visibility, and is simply kept for the next draw when no line is showing.

Today the object keeps an options object in mLineOptions and reads it only inside draw. There the options are turned into a LineOptions: visibility, type 2, end type 1, width and spacing converted from dp, color and zIndex. The result goes to mMap.addLine. After that, the only knobs left are setVisibility and updateLinePoints, which act on the stored Line. Nothing lets the caller change the style once the line exists. The options field is set in the constructor and never reassigned.

To get a different look, a caller has to build a new options object, construct a fresh object or keep its own copy of the points, and call draw again. A redraw through draw also rebuilds visibility from mLineOptions.getVisible(). So if the caller hid the line with setVisibility(false) and the options still say visible, the restyled line comes back on screen. That is the awkwardness I want to remove.

The missing piece is that the object forgets the path it drew. draw takes the points as an argument and passes them straight into LineOptions. updateLinePoints hands its list to setPoints and keeps nothing. So I store a private copy of the last points that are actually on the map. It is set in draw once addLine returns a non-null line, and refreshed in updateLinePoints while a line is showing. I copy instead of keeping the caller's reference. The picking route passes its own mRoutes list, and a caller that later mutates that list should not silently change what a restyle redraws.

The new public method takes an ILineOptions, replaces mLineOptions, and redraws right away if a line is on the map with known points. Otherwise it only stores the options, and they take effect on the next draw. The redraw reuses draw itself instead of copying its body. That way the dp conversion, type, end type and the clear-then-add order stay in one place. It also means the redraw inherits draw's main-thread check, which throws a RuntimeException off the main thread. I say that in the method's doc comment.

I considered restyling the existing Line in place instead of removing and re-adding it. This class only ever calls setVisible, isVisible and setPoints on the Line, so I would be guessing at setters I have not seen used here. A remove-and-add through draw is exactly how the class already replaces a line, and the file's header comment promises that repeated draws replace rather than stack. Going through draw keeps that promise for restyles too.

Visibility needs care. Before calling draw, I read mDottedLine.isVisible() from the line currently on the map. After draw, I apply that value with setVisibility. setVisibility already ignores a null line, so if addLine fails and leaves mDottedLine null, nothing breaks. The rule is that style comes from the new options, while visibility follows whatever the caller last did. That matches how setVisibility is meant to be used, and it avoids the re-show problem above. The visible flag in the new options still applies to the next explicit draw, just as today.

clear() is the other place that has to change. The picking route calls clear() directly, and clear removes the line from the map but leaves mDottedLine pointing at the removed object. If the stored points survived that, a later restyle would see a non-null line and a non-empty path and quietly put a cleared route back on the map. So clear also drops the stored points. The restyle method redraws only when both mDottedLine is non-null and the stored points are non-empty, so after an external clear it just stores the options.

draw calls clear before adding, so the points are dropped there too. They are set again only after a successful addLine. That keeps the stored points meaning "what is on the map now". In the restyle method I take a local reference to the stored list before calling draw. draw receives that list even though clear nulls the field partway through, and then stores a fresh copy. updateLinePoints only refreshes the copy when points are already stored. Otherwise a point update on a cleared line would revive the path for a later restyle.

I deliberately leave clear's handling of mDottedLine alone. Nulling it would change what getBestViewElements and setVisibility do after a clear, and callers rely on today's results. The task does not ask for that difference. The stored points alone are enough to gate the redraw.

Other edge cases. A null options argument is ignored instead of stored. draw already returns early when mLineOptions is null, which would leave the object holding an old line with no options to rebuild from. A destroyed object ignores the call: destroy sets mDestroy and calls clear, so the points are gone anyway, and returning early also keeps the options field stable after teardown. If mContext were null, draw would return before clear, leaving the old line and the old stored points in place while the new options are kept for later. That is consistent with how draw already treats a missing context.

A worked example. Suppose a line is drawn through three points with width 3, spacing 2 and a red color, at density 2.0. The map shows a 6 px wide line with 4 px spacing. Today, to turn it blue with width 4, the caller must keep those three points and call draw again, and a line it had hidden with setVisibility(false) reappears if the options say visible. With the change, passing options with blue and width 4 removes the red line and adds a blue line 8 px wide through the same three points. If the line had been hidden, the new one is hidden right after it is added.

A second example. If the caller drew the line and then called clear(), a restyle today has no counterpart at all. After the change, the restyle only stores the new options, and nothing appears on the map. The next draw with fresh points then uses the new color and width.

Tests should pin down several behaviours. Restyling after draw issues one remove and one add with the new width, color and zIndex, using the original points. A restyle after updateLinePoints uses the updated points. A hidden line stays hidden after a restyle. A restyle after clear or destroy adds nothing to the map. A null argument leaves the existing options in use. A restyle before any draw adds nothing, and the following draw uses the new style. I also update the file's header comment so it describes the restyle and the fact that the object now keeps the last drawn path.

@@ -2,7 +2,9 @@
  * Draws one dashed line on the map from a list of points, styled from an ILineOptions. draw must
  * run on the main thread; it removes the line this object added earlier and adds a fresh one, so
  * repeated calls replace rather than stack lines. setVisibility and updateLinePoints act on that
- * stored line and are ignored before the first draw.
+ * stored line and are ignored before the first draw. The points of the line on the map are kept,
+ * so updateLineOptions can restyle it in place of the caller drawing it again; clear and destroy
+ * forget those points, after which new options only take effect on the next draw.
  */
 package com.didi.map.global.component.line.view.impl;
 
@@ -35,6 +37,9 @@
     private boolean mDestroy = false;
 
     private ILineOptions mLineOptions;
+
+    // Copy of the points of the line currently on the map; null when no line is shown.
+    private List<LatLng> mPoints;
 
     public DottedLine(Context context, Map map, ILineOptions lineOptions) {
         mLineOptions = lineOptions;
@@ -77,7 +82,8 @@
             return;
         }
 
-        // Removes the previous line so a redraw replaces it instead of adding a second one.
+        // Removes the previous line so a redraw replaces it instead of adding a second one. This
+        // also forgets the previous points; they are stored again once the new line is added.
         clear();
 
         LineOptions lineOptions = new LineOptions();
@@ -93,6 +99,9 @@
         lineOptions.zIndex(mLineOptions.getzIndex());
         mDottedLine = mMap.addLine(lineOptions);
         if (null != mDottedLine) {
+            // Keeps a copy so a later style change rebuilds the same path even if the caller
+            // changes its own list.
+            mPoints = new ArrayList<>(points);
             DLog.d(TAG, "add mDottedLine :" + mDottedLine.hashCode());
         }
     }
@@ -101,7 +110,33 @@
     public void updateLinePoints(List<LatLng> points) {
         if (mDottedLine != null) {
             mDottedLine.setPoints(points);
+            // Only tracks the path while a line is shown, so a cleared line is not revived by a
+            // later style change.
+            if (mPoints != null && points != null) {
+                mPoints = new ArrayList<>(points);
+            }
         }
+    }
+
+    /**
+     * Replaces the style options. If a line is currently on the map, it is redrawn at once with
+     * the new style along the points it shows now, keeping its current visibility; otherwise the
+     * options are only stored and take effect on the next draw. A null argument or a destroyed
+     * object is ignored. Like draw, a redraw must run on the main thread.
+     */
+    public void updateLineOptions(ILineOptions lineOptions) {
+        if (mDestroy || lineOptions == null) {
+            return;
+        }
+        mLineOptions = lineOptions;
+        if (mDottedLine == null || CollectionUtil.isEmpty(mPoints)) {
+            return;
+        }
+        // draw clears the stored points before adding, so the list is held locally first.
+        List<LatLng> points = mPoints;
+        boolean visible = mDottedLine.isVisible();
+        draw(points);
+        setVisibility(visible);
     }
 
 
@@ -117,6 +152,7 @@
         if (mDottedLine != null && mMap != null) {
             mMap.remove(mDottedLine);
         }
+        mPoints = null;
     }
 
 }
